The favorite-route widget's list crashes on any stop whose direction ID is not a plain integer. The color rule parses the ID on every row, so an ID such as "N" throws a NumberFormatException and the whole row, and with it the list, fails to render. The list also reads the service's shared stop list directly on each row. If that list changes between refreshes, the row count and the rows can disagree.

Wanted: every stop renders with a sensible direction color whatever its ID looks like. What the widget draws stays fixed from one refresh to the next. Numeric IDs keep their colors. Before the first refresh the list reports no rows instead of failing.

Today `onDataSetChanged` does nothing but point `result` at `WidgetRouteService.result`, or at a fresh empty list when that is null. All the real work happens lazily. `getCount` returns `result.size()`. `getViewAt` fetches `result.get(position)`, sets the stop name, and picks the text color with `Integer.parseInt(stop.directionId) % 2 == 0`. It then shows or hides the arrival line. The comment above the color rule already says what goes wrong: a non-numeric ID throws NumberFormatException. Nothing catches it, so one odd direction ID takes down that row every time the host asks for it.

The second weakness comes from the field comment. `result` is the service's own list object, not a copy. The host calls `getCount` and then `getViewAt` for each position at different moments. The service may replace or trim its list in between. Take a list of three stops that drops to two after `getCount` has answered 3. `getViewAt(2)` then throws IndexOutOfBoundsException. If the list keeps its length but changes content, rows from two data sets end up mixed on screen.

Both problems have the same root: each row is worked out from live data at draw time. So I want `onDataSetChanged` to do the work once per refresh. It should walk `result` in one pass and build a small row record per stop, holding the stop name, the resolved color and the arrival text. It stores those in a new list that the factory owns. `getCount` and `getViewAt` then read only that list, so they agree with each other until the next refresh. I keep the `result` field and its assignment exactly as it is. Other code, such as a test, may look at it, and its comment stays true.

The row record has to be a static nested class of the service, not of `ListProvider`. `ListProvider` is an inner, non-static class, and a static class inside it would not compile on older language levels. Its fields are final and package-visible, in keeping with how this code reads `stop.stopName` and `stop.arrival` directly.

For the color, the obvious fix is to wrap the existing parse in a try/catch and fall back to one fixed color. That would paint every non-numeric direction the same, and that defeats the point of coloring by direction. Instead, a numeric ID keeps the current parity rule exactly. Any other ID gets an index from the order in which it first appears during the refresh, and that index's parity picks the color. A per-refresh map from ID to index holds this. The rule only makes sense across the whole list, which is a second reason to resolve colors in `onDataSetChanged` rather than per row. A null direction ID also takes the non-numeric path instead of failing inside the parser. HashMap accepts a null key, so null simply becomes one more distinct direction.

Here is an example. For stops with direction IDs "0" and "1", today's code gives #FF9A15 then #E62020, and the new code gives the same. For "S", "N", "S", today's code throws on the first row. The new code gives #FF9A15, #E62020, #FF9A15: "S" is first seen at index 0 and "N" at index 1. A negative numeric ID such as "-1" has a remainder of -1, which is not 0, so it stays #E62020 as before.

I considered deriving the color from the ID's hash or its text. The two-color scheme is fixed, though, and first-appearance order guarantees that the first two distinct non-numeric directions differ. A hash could give both directions the same color.

I keep the arrival handling as it stands, reading `row.arrival` where it read `stop.arrival`. An empty string still hides `text2`, and anything else is still shown after a leading space. I deliberately do not add a null check on arrival. This task is about the direction color and the consistency between count and rows, and the arrival behavior should stay exactly what it is.

The click fill-in is untouched. It still puts `position` under "row", and the row record list has the same order and length as `result` had at refresh time. So the position still names the same stop in the service's list as of that refresh, which is the same meaning it has today.

Two behaviors change for callers. First, the rows list starts out empty rather than null. Before the first `onDataSetChanged`, `getCount` therefore returns 0 instead of failing on a null `result`. I call that out in the task, since it is observable. Second, later changes to the service's list are not picked up until the next refresh. That is how a RemoteViewsFactory is meant to behave anyway, since the service already signals changes through data-set notifications. I also update the file's header comment and the old color comment so they describe where rows now come from and the new color rule.

A test should check several cases. The numeric parity colors for "0" and "1" must be unchanged. IDs like "S", "N", "S" must render without exceptions, with alternating colors by first appearance. A row whose direction ID is null must still render. Once `onDataSetChanged` has run, shrinking or replacing `WidgetRouteService.result` must change neither `getCount` nor what `getViewAt` returns until the next `onDataSetChanged`. `getCount` should also be 0 on a freshly created factory.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the favorite-route widget's list from WidgetRouteService.result.
- * onDataSetChanged points result at that shared list, or at a new empty list when it is null.
- * getViewAt renders each Stop with a color chosen by its direction ID and with its arrival text
- * when there is one. Clicking a row sends the row position through the refresh template set in
+ * onDataSetChanged points result at that shared list, or at a new empty list when it is null, and
+ * prepares one row per Stop from it, choosing each row's color by its direction ID. getCount and
+ * getViewAt read only those prepared rows, so they stay consistent until the next refresh.
+ * getViewAt renders each row with its arrival text when there is one. Clicking a row sends the
+ * row position through the refresh template set in
  * WidgetRouteService.updateSetting.
  */
 package com.telbefen.nycbustime;
@@ -19,6 +21,7 @@
 import com.appspot.nycbustracker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WidgetRouteListViewService extends RemoteViewsService {
 
@@ -28,6 +31,21 @@
 	 */
 	ArrayList<Stop> result;
 
+	/**
+	 * What one list row shows, worked out once per refresh from a Stop.
+	 */
+	static class Row {
+		final String stopName;
+		final int color;
+		final String arrival;
+
+		Row(String stopName, int color, String arrival) {
+			this.stopName = stopName;
+			this.color = color;
+			this.arrival = arrival;
+		}
+	}
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return (new ListProvider(this.getApplicationContext(), intent));
@@ -36,6 +54,11 @@
 	class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 		private Context context = null;
 		private int appWidgetId;
+		/**
+		 * Rows prepared by onDataSetChanged from result, one per Stop and in the same order. Empty
+		 * until the first refresh, so getCount answers 0 before then.
+		 */
+		private ArrayList<Row> rows = new ArrayList<Row>();
 
 		public ListProvider(Context context, Intent intent) {
 			this.context = context;
@@ -44,7 +67,7 @@
 
 		@Override
 		public int getCount() {
-			return result.size();
+			return rows.size();
 		}
 
 		@Override
@@ -57,28 +80,19 @@
 			RemoteViews remoteView = new RemoteViews(
 					context.getPackageName(), R.layout.widget_route_item);
 
-			Stop stop = result.get(position);
-			remoteView.setTextViewText(R.id.text1, stop.stopName);
-			
-			// Even direction IDs get #FF9A15 and odd ones #E62020, e.g. "0" gives #FF9A15 and "1"
-			// gives #E62020; a non-numeric ID throws NumberFormatException.
-			if( Integer.parseInt(stop.directionId) % 2 == 0 )
-			{
-				remoteView.setTextColor(R.id.text1, Color.parseColor("#FF9A15"));
-			}
-			else
-			{
-				remoteView.setTextColor(R.id.text1, Color.parseColor("#E62020"));
-			}
+			Row row = rows.get(position);
+			remoteView.setTextViewText(R.id.text1, row.stopName);
+			// The color was resolved from the direction ID when the rows were prepared.
+			remoteView.setTextColor(R.id.text1, row.color);
 			
 			// An empty arrival hides the second line so the row shows only the stop name;
 			// otherwise the arrival is shown after a leading space.
-			if (stop.arrival.equals(""))
+			if (row.arrival.equals(""))
 				remoteView.setViewVisibility(R.id.text2, View.GONE);
 			else
 			{
 				remoteView.setViewVisibility(R.id.text2, View.VISIBLE);
-				remoteView.setTextViewText(R.id.text2, " " + stop.arrival);
+				remoteView.setTextViewText(R.id.text2, " " + row.arrival);
 			}
 				
 			Bundle extras = new Bundle();
@@ -114,12 +128,51 @@
 
 		}
 
+		/**
+		 * Chooses the text color for a direction ID. Numeric IDs keep the parity rule: even IDs
+		 * get #FF9A15 and odd ones #E62020, e.g. "0" gives #FF9A15 and "1" gives #E62020. Any
+		 * other ID, including null, is numbered by the order in which it first appears during the
+		 * refresh, and that number's parity picks the color, so "S" then "N" give #FF9A15 then
+		 * #E62020.
+		 */
+		private int directionColor(String directionId, HashMap<String, Integer> otherIds) {
+			Integer index = null;
+			if (directionId != null) {
+				try {
+					index = Integer.valueOf(directionId);
+				} catch (NumberFormatException e) {
+					index = null;
+				}
+			}
+			if (index == null) {
+				index = otherIds.get(directionId);
+				if (index == null) {
+					index = otherIds.size();
+					otherIds.put(directionId, index);
+				}
+			}
+			if (index % 2 == 0)
+				return Color.parseColor("#FF9A15");
+			else
+				return Color.parseColor("#E62020");
+		}
+
 		@Override
 		public void onDataSetChanged() {
 			if (WidgetRouteService.result == null)
 				result = new ArrayList<Stop>();
 			else
 				result = WidgetRouteService.result;
+
+			// Work out every row now, so a later change to the service's list cannot shift or
+			// shorten what the widget draws before the next refresh.
+			ArrayList<Row> fresh = new ArrayList<Row>(result.size());
+			HashMap<String, Integer> otherIds = new HashMap<String, Integer>();
+			for (Stop stop : result) {
+				fresh.add(new Row(stop.stopName,
+						directionColor(stop.directionId, otherIds), stop.arrival));
+			}
+			rows = fresh;
 		}
 
 		@Override
